The cover header can be given a different cover while a gift or fan-group request is still running, and it mixes the two up. The gift panel keeps offering the first user it was ever opened for, even after the header shows someone else. A finished join marks whichever cover is on screen and stores a membership for that one. Each answer should count only for the cover that was tapped: no gift panel for a replaced user, the membership saved for the right group, and no member counted twice after a refresh. Toasts stay as they are.

The root of the problem is that the two asynchronous flows in this presenter remember almost nothing about where they began. sendGift and addToGroup each start an HTTP loader that is handed only a context, the presenter and a Bundle, which is empty for gifts and holds just the group id for joins. When the answer arrives, onCommodityLoaded and onAddGroupResult read the coverInfo field again and assume it still holds the cover the user tapped. The header comment itself calls that field shared, changing state, so the assumption has nothing behind it.

The gift flow has a second and more stubborn fault. The recipient is kept in cacheUser, which is filled only when it is null and is reused on later loads. It therefore goes wrong without any unlucky timing: once the panel has been opened for one user, every later opening through the same presenter passes that same user to showCommodityUser, whatever cover has been supplied since. ManHeadView creates its presenter with a plain new ManHeadPresenter(), so one presenter probably lives as long as its header does.

A concrete case makes it plain. Suppose the header shows user 7, the user taps the gift icon, and the list loads. cacheUser is null, so it is built for 7. The header then receives a cover for user 9 and the gift icon is tapped again. Under the present lines cacheUser is no longer null, the construction is skipped, and the view gets the recipient for 7 while the screen shows 9. Under the new lines the second tap builds its own recipient for 9, and that is what the view receives.

The join flow needs a replacement in mid-flight to go wrong, but the damage lasts longer. Say the cover for group 12 owned by user 34 has 5 members, and a join is started. Before the answer comes, the header switches to group 50 owned by user 60. With a result of "0", the present code raises the member count of group 50, sets its addGroup to 1, and stores "50|60" under "group_set". Group 12, which was really joined, gets no entry at all. With the new lines "12|34" is stored, the original cover object goes to 6 members and is marked as joined, and the cover for group 50 is left alone.

My approach is to let each request carry its origin. At the tap I take a small snapshot, CoverTarget, holding the cover object, the user id and group id as strings, and the gift recipient. The loader keeps it in a final field and hands it back from onLoadFinished. The instance given to restartLoader is the one that both receives the snapshot and implements onLoadFinished, so the origin should travel with the answer and needs no extra field on the presenter.

The smaller repair would be to clear cacheUser whenever a new cover is set. That cures the sequential gift case but not the overlapping one: a list requested for user 7 would still open a panel for 9 without anyone tapping on 9. It does nothing for joins either. Cancelling both loaders when the cover changes is also tempting, but a join that has reached the server would then succeed there while its membership is never recorded locally, which is worse than a late answer.

I compare ids and not object references when deciding whether the shown cover is still the right one. A refresh may well supply a new CoverInfo for the same user, and a reference check would then throw away a perfectly valid answer. For gifts the user id is enough, since the recipient is a user. For joins both the user and the group have to match, because the stored membership is made of both.

The strings are copied at the tap and not read from the cover later, because the fields of CoverInfo can be assigned from outside, as the present join code does with members and addGroup. If a caller refilled the same object with another user, a snapshot holding only the reference would agree with itself and prove nothing. Converting through String.valueOf matches what the surrounding lines already do for the recipient's user id and for "group_Id", so the request parameter and the stored key keep their exact form.

Refreshing during a join raises a subtle counting question. If the new copy for group 12 already says addGroup is 1, the server has probably counted the new member in it, and adding one more would be wrong. markJoined therefore raises members only when the cover is not yet marked. With 6 members and addGroup at 1 the refreshed cover stays at 6, where the present lines would make it 7. A refreshed copy with 5 members and addGroup at 0 goes to 6 and is marked.

That same rule lets me treat the tapped cover and the shown cover uniformly. applyJoin marks the tapped object first and then the current one. In the ordinary case they are the same object: the first call takes it from 5 to 6, and the second finds it marked and changes nothing, yet still reports a match so the view is redrawn. If they differ, the tapped object still learns that it was joined, which matters if the header is later given that object again.

The "104" result needs care because it is not identical to "0". Today it notifies GroupProcessor, stores the membership, sets addGroup and redraws, without touching the member count or showing a toast. I keep that distinction with a flag telling applyJoin whether a member is to be counted. The remaining codes, "-1", "2", "4" and "107", move into their own method with the same messages, and anything else, including a null entity, still ends in operation_fail.

I leave the toasts in place even when the cover has been replaced. They answer the user's own tap, and dropping them would turn a failed join into silence. The gift panel is different: opening it over another user's header invites a gift to the wrong person, so a successful list for a replaced user is dropped quietly once the progress dialog is gone. A null entity continues to show nothing.

A null current cover also becomes harmless in these two answers. Both comparisons return false for null, so a gift list opens no panel, while a join still stores its key from the snapshot. The present code would dereference coverInfo in the join branches and fail there. The callbacks gain a parameter; they are package-private, and the loaders nested in this class are probably their only callers, though a search of the package should confirm that before I rely on it.

Tests should pin down the sequences rather than the helpers. One opens the gift panel for 7, then for 9, and expects the recipient 9. Another replaces the cover between the tap and the list, and expects showCommodityUser not to be called. For joins, I would check the replaced cover, a refreshed copy with addGroup at 0 and at 1, and the plain case where the count rises by exactly one. A "104" case should confirm that members stays put while the membership is stored.

@@ -1,11 +1,13 @@
 /*
  * Backs a user's cover header. The view supplies a CoverInfo through setCover, and bindView routes
  * clicks to the photo gallery, the user's space, gift sending, joining or opening the fan group,
- * or sharing. Gift sending and group joining each start an HTTP loader. That loader returns to
- * onCommodityLoaded or onAddGroupResult, which destroy it, dismiss the progress dialog, then
- * update the view or show a toast. Gift events from the default EventBus raise the cover's gift
- * count. coverInfo is shared, changing state: clicks do nothing before it is set, and a successful
- * join changes its fields before the view is redrawn.
+ * or sharing. Gift sending and group joining each start an HTTP loader, which carries a CoverTarget
+ * describing the cover that was tapped. That loader returns to onCommodityLoaded or
+ * onAddGroupResult, which destroy it, dismiss the progress dialog, then update the view or show a
+ * toast. Gift events from the default EventBus raise the cover's gift count. coverInfo is shared,
+ * changing state: clicks do nothing before it is set, and it can be replaced while a loader runs.
+ * Results are therefore applied to the CoverTarget, and reach the view only while the shown cover
+ * still matches it.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -58,14 +60,11 @@
 public class ManHeadPresenter extends BasePresenter2<CommodityCoverView> implements CoverPresenter2<CommodityCoverView> {
 
     /**
-     * Null until setCover. addGiftCount and onAddGroupResult change it in place and then push it
-     * back to the view.
+     * The cover shown now. Null until setCover, which may replace it while a request is running, so
+     * loader results must not assume that it is still the cover they were requested for.
+     * addGiftCount and applyJoin change it in place and then push it back to the view.
      */
     private CoverInfo coverInfo;
-    /**
-     * Built from coverInfo the first time commodities load, then reused on later loads.
-     */
-    private CacheUser cacheUser;
     /**
      * Kept so that onActivityResult can pass results on to its QQ share object.
      */
@@ -175,23 +174,29 @@
         // send gifts to themselves.
         if (!TextUtils.equals(LoochaCookie.getLoochaUserId(), String.valueOf(coverInfo.userId))) {
             showInteractingProgressDialog("", true);
-            // The Bundle is empty because the loader needs no arguments; it always asks for
-            // commodities of type "0".
-            restartLoader(R.id.id_send_gift, new Bundle(), new SendGiftLoader(getContext(), this));
+            // The Bundle is empty because the request needs no arguments; it always asks for
+            // commodities of type "0". The target only remembers who the gift is meant for.
+            CoverTarget target = new CoverTarget(coverInfo);
+            restartLoader(R.id.id_send_gift, new Bundle(), new SendGiftLoader(getContext(), this, target));
         } else {
             ToastUtil.showToast(getContext(), R.string.str_not_send_gifts_to_self, 0, 1);
         }
     }
 
-    void onCommodityLoaded(Loader<EntityWrapper<List<CacheCommodity>>> loader, EntityWrapper<List<CacheCommodity>> wrapper) {
+    /**
+     * Opens the gift panel for the user in target, provided that the header still shows that user.
+     */
+    void onCommodityLoaded(Loader<EntityWrapper<List<CacheCommodity>>> loader, EntityWrapper<List<CacheCommodity>> wrapper,
+                           CoverTarget target) {
         // The loader is destroyed first, so the next gift tap runs a new request instead of
         // getting this cached result.
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
         // Success needs both HTTP 200 and status "0". Anything else shows the network-error toast.
         if (wrapper.getHttpCode() == 200 && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0))) {
-            // A successful response with no entity shows nothing and no toast.
-            if (wrapper.getEntity() != null) {
+            // A successful response with no entity shows nothing and no toast. The same goes for a
+            // response that arrives after the header has moved on to another user.
+            if (wrapper.getEntity() != null && target.isSameUser(coverInfo)) {
                 // Only the first two commodities are shown.
                 CacheCommodity firstCommodity = null, secondCommodity = null;
                 // Only the first two items are kept. For example, [A, B, C] gives A and B, while a
@@ -200,11 +205,8 @@
                     if (firstCommodity == null) firstCommodity = cacheCommodity;
                     else if (secondCommodity == null) secondCommodity = cacheCommodity;
                 }
-                // Built once from whichever cover is current at that moment.
-                if (cacheUser == null) {
-                    cacheUser = new CacheUser(String.valueOf(coverInfo.userId), coverInfo.name, coverInfo.avatar);
-                }
-                getView().showCommodityUser(firstCommodity, secondCommodity, cacheUser);
+                // The receiver was fixed when the gift view was tapped.
+                getView().showCommodityUser(firstCommodity, secondCommodity, target.giftReceiver);
             }
         } else {
             ToastUtil.showToast(getContext(), R.string.network_error_try_later, 0);
@@ -213,41 +215,64 @@
 
     private void addToGroup() {
         showInteractingProgressDialog("", true);
+        CoverTarget target = new CoverTarget(coverInfo);
         Bundle bundle = new Bundle();
         // The group id travels in the Bundle under "group_Id", which AddGroupLoader reads back.
-        bundle.putString("group_Id", String.valueOf(coverInfo.groupId));
-        restartLoader(R.id.id_add_group, bundle, new AddGroupLoader(getContext(), this));
-    }
-
-    /**
-     * The entity is compared as a string result code. A null entity matches none of the codes and
-     * falls to the generic failure toast.
-     */
-    void onAddGroupResult(Loader<EntityWrapper<Object>> loader, EntityWrapper<Object> wrapper) {
+        bundle.putString("group_Id", target.groupId);
+        restartLoader(R.id.id_add_group, bundle, new AddGroupLoader(getContext(), this, target));
+    }
+
+    /**
+     * The entity is compared as a string result code. "0" and "104" both leave the user in the
+     * group of target, but only "0" counts a new member. Every other entity, null included, is a
+     * failure.
+     */
+    void onAddGroupResult(Loader<EntityWrapper<Object>> loader, EntityWrapper<Object> wrapper, CoverTarget target) {
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
-        // On "0" the member count goes up by one and the group is marked as joined. The membership
-        // is stored in LoochaCookie under "group_set" as groupId|userId, for example "12|34", and
-        // then the cover is redrawn.
-        if ("0".equals(wrapper.getEntity())) {
+        Object result = wrapper.getEntity();
+        if ("0".equals(result)) {
             ToastUtil.showToast(getContext(), R.string.man_add_fans_group_success, 0, 1);
-            coverInfo.members = coverInfo.members + 1;
-            coverInfo.addGroup = 1;
-            LoochaCookie.addGroupMember("group_set", coverInfo.groupId + "|" + coverInfo.userId, LoochaCookie.getLoochaUserId());
+            applyJoin(target, true);
+        } else if ("104".equals(result)) {
+            ProcessorFactory.getProcessor(GroupProcessor.class).notifyGroupChange(true, 1);
+            applyJoin(target, false);
+        } else {
+            showJoinFailure(result);
+        }
+    }
+
+    /**
+     * Records that the current user belongs to the group of target, whichever cover is shown by
+     * now. The view is redrawn only if the shown cover is for that same group.
+     */
+    private void applyJoin(CoverTarget target, boolean newMember) {
+        // The membership is stored in LoochaCookie under "group_set" as groupId|userId, for example
+        // "12|34".
+        LoochaCookie.addGroupMember("group_set", target.getMembershipKey(), LoochaCookie.getLoochaUserId());
+        // The tapped cover is marked even when it is no longer shown, so that it is right if the
+        // header is given the same object again.
+        target.markJoined(target.cover, newMember);
+        // Usually this is the object marked just above, and the second call changes nothing. After
+        // a refresh it is another copy of the same cover, which has to be marked as well.
+        if (target.markJoined(coverInfo, newMember)) {
             getView().showCover(coverInfo);
-        } else if (String.valueOf(-1).equals(wrapper.getEntity())) {
+        }
+    }
+
+    /**
+     * The toast answers the user's own tap, so it is shown even if the cover has been replaced. A
+     * null result matches none of the codes and falls to the generic failure toast.
+     */
+    private void showJoinFailure(Object result) {
+        if ("-1".equals(result)) {
             ToastUtil.showToast(getContext(), R.string.network_error_try_later, 0);
-        } else if (String.valueOf(2).equals(wrapper.getEntity())) {
+        } else if ("2".equals(result)) {
             ToastUtil.showToast(getContext(), R.string.group_group_has_deleted, 0, 1);
-        } else if (String.valueOf(4).equals(wrapper.getEntity())) {
+        } else if ("4".equals(result)) {
             ToastUtil.showToast(getContext(), R.string.group_group_privacy_not_public, 0, 1);
-        } else if (String.valueOf(107).equals(wrapper.getEntity())) {
+        } else if ("107".equals(result)) {
             ToastUtil.showToast(getContext(), R.string.group_group_member_full, 0, 1);
-        } else if ("104".equals(wrapper.getEntity())) {
-            ProcessorFactory.getProcessor(GroupProcessor.class).notifyGroupChange(true, 1);
-            LoochaCookie.addGroupMember("group_set", coverInfo.groupId + "|" + coverInfo.userId, LoochaCookie.getLoochaUserId());
-            coverInfo.addGroup = 1;
-            getView().showCover(coverInfo);
         } else {
             ToastUtil.showToast(getContext(), R.string.operation_fail, 0, 1);
         }
@@ -314,8 +339,14 @@
      */
     static class SendGiftLoader extends HTTPDataLoader<List<CacheCommodity>, ManHeadPresenter> {
 
-        public SendGiftLoader(Context context, ManHeadPresenter presenter) {
+        /**
+         * The cover whose gift view was tapped.
+         */
+        private final CoverTarget target;
+
+        public SendGiftLoader(Context context, ManHeadPresenter presenter, CoverTarget target) {
             super(context, presenter);
+            this.target = target;
         }
 
         @Override
@@ -329,14 +360,20 @@
 
         @Override
         public void onLoadFinished(Loader<EntityWrapper<List<CacheCommodity>>> loader, EntityWrapper<List<CacheCommodity>> wrapper) {
-            getPresenter().onCommodityLoaded(loader, wrapper);
+            getPresenter().onCommodityLoaded(loader, wrapper, target);
         }
     }
 
     static class AddGroupLoader extends HTTPDataLoader<Object, ManHeadPresenter> {
 
-        public AddGroupLoader(Context context, ManHeadPresenter presenter) {
+        /**
+         * The cover whose group icon was tapped.
+         */
+        private final CoverTarget target;
+
+        public AddGroupLoader(Context context, ManHeadPresenter presenter, CoverTarget target) {
             super(context, presenter);
+            this.target = target;
         }
 
         @Override
@@ -348,7 +385,65 @@
 
         @Override
         public void onLoadFinished(Loader<EntityWrapper<Object>> loader, EntityWrapper<Object> wrapper) {
-            getPresenter().onAddGroupResult(loader, wrapper);
+            getPresenter().onAddGroupResult(loader, wrapper, target);
+        }
+    }
+
+    /**
+     * The cover that a request was started for. The ids and the gift receiver are copied at the tap,
+     * so they stay right even if the header is given another cover, or the same CoverInfo object is
+     * filled with another user, before the result arrives.
+     */
+    static class CoverTarget {
+
+        /**
+         * The tapped object itself, kept only so that a join can be marked on it.
+         */
+        final CoverInfo cover;
+        final String userId;
+        final String groupId;
+        final CacheUser giftReceiver;
+
+        CoverTarget(CoverInfo cover) {
+            this.cover = cover;
+            this.userId = String.valueOf(cover.userId);
+            this.groupId = String.valueOf(cover.groupId);
+            this.giftReceiver = new CacheUser(userId, cover.name, cover.avatar);
+        }
+
+        /**
+         * Compares ids, not references, because a refresh can supply a new object for the same
+         * user. A null cover never matches.
+         */
+        boolean isSameUser(CoverInfo other) {
+            return other != null && TextUtils.equals(userId, String.valueOf(other.userId));
+        }
+
+        /**
+         * A membership is made of the group and its owner, so both have to match.
+         */
+        boolean isSameGroup(CoverInfo other) {
+            return isSameUser(other) && TextUtils.equals(groupId, String.valueOf(other.groupId));
+        }
+
+        String getMembershipKey() {
+            return groupId + "|" + userId;
+        }
+
+        /**
+         * Marks other as joined if it is for the same group, and returns whether it is. The member
+         * count goes up only for a new member on a cover that is not marked yet: a cover that
+         * already says joined has that member in its count.
+         */
+        boolean markJoined(CoverInfo other, boolean newMember) {
+            if (!isSameGroup(other)) {
+                return false;
+            }
+            if (newMember && other.addGroup != 1) {
+                other.members = other.members + 1;
+            }
+            other.addGroup = 1;
+            return true;
         }
     }
 
